Voice news always starts from the beginning. If a listener is minutes into a long item, leaves the page and opens it again later, the earlier position is lost, and a refresh of the open page also throws it back to the start. Please let voice news continue from where the listener stopped, both on a later visit and after a refresh. Items that were barely started or almost finished should still begin at the start. Pressing the floating play button while the audio is still loading must not discard the remembered position.

Each time the refresh code handles voice news, it calls `clearMediaItems()`, sets a media item built from `audioNews.voiceId` and prepares the player. `setMediaItem` with only the item starts that item at its default position, which for a recorded voice is the beginning. Nothing reads the old position before the playlist is cleared, so a refresh in the middle of an item loses it.

Leaving the page has the same effect over a longer time. `onPause` records in `resumeVoicePlayback` whether the voice was set to play and then pauses the player. That boolean is enough to restart playback on the same fragment instance, but the position lives only in the player. Once the page is closed, no record of it remains, so the next visit has nothing to start from.

The need is therefore a stored position for each voice item, written when playback is interrupted and read when the media is set. I store it in MMKV, which the app already has as a dependency, under a key made of a prefix and the `newsId`. A field on the fragment alone would cover the refresh but not a later visit. A single entry for the most recent item would lose the first position as soon as the listener tried a second item.

I write at two moments. The first is `onPause`, just before `player?.pause()`, because a fragment passes through it before it is destroyed, so a separate write in `onDestroy` is unnecessary. The second is the refresh, before `clearMediaItems()`, because after that call the player no longer reports the old position. Writing on every progress tick would also survive a process kill during playback, but it costs a storage write each second for a rare case.

The refresh also needs care about which item the position belongs to. By the time the media is replaced, `news` may already be a different item from the one in the player, and saving under the current id would then attach one item's position to another. I keep `loadedVoiceNewsId`, which is set only when media is handed to the player, and `saveVoicePosition` uses that field. Its initial value 0 also covers a freshly built player with no media, and an item whose id is 0 is neither saved nor looked up, since all such items would share one key.

Not every position is worth returning to. Resuming two seconds in gains nothing, and resuming two seconds before the end is worse than starting over. I use one margin of 5000 ms at both ends: a position below 5000, or one with less than 5000 ms remaining, removes the entry instead of storing it. Exactly 5000 ms played and exactly 5000 ms remaining are both still stored. Removing the entry also means that finished items leave nothing behind, so only partly heard items take up space, with one long value each.

Take an item of 600000 ms that is left at 125000 ms. Today `onPause` keeps only the play flag, and the next visit calls `setMediaItem` without a position, so playback begins at 0. With the new lines, `onPause` stores 125000, because 125000 is above the margin and 475000 ms remain. The next visit reads 125000 and passes it as the start position. If the same item is left at 598000 ms, only 2000 ms remain, so the entry is removed and the next visit begins at the start, as it does now.

The duration is not always known. ExoPlayer reports `C.TIME_UNSET`, a very large negative number, until the media is prepared. Subtracting a position from that value would make no sense, so the near-end test applies only when the duration is known. If the listener opens an item with 125000 stored and leaves before it is ready, the player still reports the requested start position, so 125000 is written again and nothing is lost.

The same sentinel matters in the floating play button. Its handler treats `currentPosition >= duration` as finished and seeks to 0. With an unset duration this comparison is always true, so a press during loading seeks to 0. That is harmless today, because the position is 0 at that point anyway, but it would wipe out a restored 125000. I therefore require a known duration before the track counts as finished. A track that has really ended, for example 600000 of 600000, still restarts from 0.

When there is no stored position I keep the present one-argument `setMediaItem` call rather than passing 0. The one-argument form uses the item's default position, so items without an entry are loaded exactly as they are today. Storage errors are caught and printed: a failed read gives 0 and a failed write leaves the old entry, so a storage problem can never stop the voice from playing.

Two things outside these lines still have to be checked. `DispatchClickListener` also works on this fragment, and if its play action compares position and duration in the same way, it needs the same guard. The progress display is redrawn through `playbackHandler` while the voice plays, so a restored position probably appears only once playback starts. I leave the display alone, because I do not want to guess the scale of the bar here.

Tests should pin down the limits and the item identity. With a 600000 ms item, 4999 must leave no entry, 5000 and 595000 must be stored, and 595001 must remove an existing entry. A refresh at 125000 must give a start position of 125000 for the same item, and a switch to another item must save under the first id and look up the second. A press on the floating button with an unset duration must not seek, while a press at the end must still seek to 0.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.telrenia.android.localnews.NewsApplication
@@ -74,6 +75,16 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * Prefix of the MMKV keys that hold the last position of a voice news; the newsId follows it.
+ */
+private const val VOICE_POSITION_KEY_PREFIX = "voice_news_position_"
+
+/**
+ * A voice left within this distance of its start or its end begins from the start next time.
+ */
+private const val VOICE_RESUME_MARGIN_MS = 5000L
+
+/**
  * Detail page for articles, posts, voice and video news, rendered as a list of paragraphs.
  */
 class NewsDetailFragment : NewsDetailBaseFragment<NewsContentBinding>() {
@@ -182,6 +193,9 @@
     var autoPlay = false
     // Whether the voice was set to play when the page was paused
     private var resumeVoicePlayback = false
+    // The newsId of the voice the player holds, 0 while it holds none. It can differ from news
+    // during a refresh, so positions are saved under this id.
+    private var loadedVoiceNewsId = 0L
 
     /**
      * True only when part of the view lies on screen and the base's pendingScrollIndex is 0.
@@ -411,8 +425,17 @@
                     player = SimpleExoPlayer.Builder(requireContext()).build()
                     player?.addListener(VoicePlayerListener(this))
                 }
+                // Saved before the media is cleared, because the player forgets the position then.
+                saveVoicePosition()
                 player?.clearMediaItems()
-                player?.setMediaItem(MediaItem.fromUri(audioNews.voiceId))
+                val mediaItem = MediaItem.fromUri(audioNews.voiceId)
+                val startPosition = loadVoicePosition(audioNews.newsId)
+                if (startPosition > 0L) {
+                    player?.setMediaItem(mediaItem, startPosition)
+                } else {
+                    player?.setMediaItem(mediaItem)
+                }
+                loadedVoiceNewsId = audioNews.newsId
                 player?.prepare()
             }
         }
@@ -504,6 +527,47 @@
         if ((binding as NewsContentBinding?)?.floatView?.visibility == View.VISIBLE) {
             (binding as NewsContentBinding?)?.floatView?.visibility = View.GONE
             (binding as NewsContentBinding?)?.lottiePlay?.pauseAnimation()
+        }
+    }
+
+    /**
+     * Stores how far the loaded voice has played. A voice that is barely started or almost
+     * finished has its entry removed instead, so the next visit starts from the beginning.
+     */
+    private fun saveVoicePosition() {
+        val exoPlayer = player ?: return
+        if (loadedVoiceNewsId == 0L) {
+            return
+        }
+        val position = exoPlayer.currentPosition
+        val duration = exoPlayer.duration
+        // The duration is unknown until the voice is prepared; only the lower limit applies then.
+        val nearEnd = duration != C.TIME_UNSET && duration - position < VOICE_RESUME_MARGIN_MS
+        val key = VOICE_POSITION_KEY_PREFIX + loadedVoiceNewsId
+        try {
+            if (position < VOICE_RESUME_MARGIN_MS || nearEnd) {
+                MMKV.defaultMMKV().removeValueForKey(key)
+            } else {
+                MMKV.defaultMMKV().encode(key, position)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the stored position in milliseconds, or 0 when the voice should start normally.
+     */
+    private fun loadVoicePosition(newsId: Long): Long {
+        // News without an id would all share one entry, so nothing is stored for them.
+        if (newsId == 0L) {
+            return 0L
+        }
+        return try {
+            MMKV.defaultMMKV().decodeLong(VOICE_POSITION_KEY_PREFIX + newsId, 0L)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
         }
     }
 
@@ -733,7 +797,10 @@
                         player?.pause()
                     } else {
                         // restart from the beginning when playback has finished
-                        if (exoPlayer.currentPosition >= exoPlayer.duration) {
+                        // An unknown duration is negative and would always look finished, which
+                        // would discard a restored position while the voice is still loading.
+                        val duration = exoPlayer.duration
+                        if (duration != C.TIME_UNSET && exoPlayer.currentPosition >= duration) {
                             // A finished track (position at or past duration) restarts from 0 and
                             // resets the progress bar.
                             exoPlayer.seekTo(0L)
@@ -880,6 +947,8 @@
         // Remembers whether the voice was set to play, so onResume restarts only playback that was
         // running.
         resumeVoicePlayback = player?.playWhenReady == true
+        // The page may be closed after this, so the position is stored for the next visit.
+        saveVoicePosition()
         player?.pause()
     }
 
